The bean for a deployed application instance holds a domain, addresses, a port and a context path as loose text. It offers no way to learn where the instance is reached. Anyone who needs that must choose between the address values, read the port text and guess whether the context path has slashes. A port that is not a usable number goes unnoticed. Let the bean itself give the instance's host, numeric port, uniform context path and full address, and report an unusable port clearly. Existing getters, setters and the values they carry must stay as they are.

The bean describes one deployed application instance, and its class comment sums up how little it does with that: every field is a private property reached only through an unchecked getter and setter. The domain, the addresses, the port and the context path all sit in it as separate text values. The obvious question about a deployed instance is where it can be reached, and the bean holds all the parts of the answer without ever giving it.

The setters show why that is awkward. setAppwarContext and setAppwarPort store exactly what they are given, and the comment on the port field says outright that no numeric or range check happens. So code that wants an address has to settle three matters by itself: which address value counts, whether the port text is a port at all, and whether the context path starts or ends with a slash. Two pieces of code that settle them differently would give two addresses for the same instance.

Take an instance with no domain, appwarIp "10.0.0.5", appwarPort "8080" and appwarContext "shop/". Today the getters hand back those three texts, and joining them in the plain way gives "10.0.0.5:8080shop/", which is no address. With the new methods the host is "10.0.0.5", the port is 8080, the context is "/shop", and the full address is "10.0.0.5:8080/shop". Writing the context as "shop", "/shop" or "/shop/" gives the same result.

The second example is a bad port. With appwarPort set to "80a0" the setter accepts it and the getter returns it, so nothing flags the mistake. resolveAppwarPort throws an IllegalStateException with the message "appwarPort is not a number: 80a0". For "70000" the text does parse, but it exceeds 65535, so the message becomes "appwarPort is out of range: 70000". The value "0" is refused as well, because the lower bound is 1 and nobody can connect to an instance on port 0.

I could put these checks into the setters instead, and the port comment almost invites it. I decide against that. AmAppwarService takes this bean as the parameter of updateAppwaruuid, so it is probably filled from a request, and a setter that starts throwing or rewriting text would change what callers can pass today. Keeping the stored text raw and interpreting it only on demand leaves every existing use as it is.

Changing the port's type to Integer would be another route, but it would break whoever calls setAppwarPort with a String, and it would lose the original text. The field therefore stays a String, and the numeric reading becomes a separate question that a caller chooses to ask. Its answer is an Integer and not an int, since an unset or blank port is a legitimate state and null says so directly.

The names matter more than usual here. A bean like this is probably turned into JSON or a map somewhere on its way to a backend, and such tools commonly treat every public method starting with get or is as a property. A derived getter would then slip an extra value into that output, and one that can throw would break it. Starting the new methods with resolve keeps them out of that convention, and the class comment records the reason so that nobody renames them casually.

For the host I need an order of preference. I take appwarDomain first, then appwarVirip, then appwarIp. A domain is the name an instance is most likely meant to be reached by, while appwarIp looks like the most specific value and so serves as the last resort. That order is my judgement and not something the existing code dictates, so the method comment states it plainly. A caller who wants one particular value still has the ordinary getters.

Blank text counts as absent throughout, because a form field submitted empty would otherwise win over a real address. With appwarDomain "  " and appwarIp "10.0.0.5" the host is "10.0.0.5". The trimming applies only to the derived values. This fits the stance already written above setTenantCode, where the value is stored as given, spaces included, and the raw fields here keep their spaces in the same way.

The full address needs a rule for each missing part. Without any host there is nothing to reach, so the result is null, and the port is not even examined in that case. Without a port the colon is left out as well, and an empty or root context adds nothing. A port that is present but unusable is different: dropping it quietly would yield an address that points at some other service, so the exception passes through to the caller.

The bean has no field for a scheme, so I do not put one in front of the address. Choosing http on the caller's behalf would be a guess, and whoever opens the connection knows which scheme applies. For the same reason the host is used as it stands: if stored domains carry a scheme or a port of their own, or an address contains colons itself, the joined text would be wrong. Whether such values occur still has to be checked against real data.

Two comments have to follow the code. The class comment says the properties are reached only through getters and setters, which no longer tells the whole story, and the port comment should say that the setter is still unchecked while the check lives in resolveAppwarPort. The serialized form needs no attention: the only new fields are two static constants for the port bounds, and serialVersionUID stays the same.

A test should pin down the host order by filling all three values and then clearing them one at a time, ending in null. It should run the context through null, "/", "shop" and "/shop/", and the port through null, " 8080 ", "1", "65535", "0", "65536" and "80a0". For the address it should cover a missing host, a missing port and a bad port. One last case should confirm that getAppwarPort and getAppwarContext still return the exact text that was set, even after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one deployed application instance: its key, addresses, domain,
  * UUID, context path, port and tenant, plus an old data state value. Every field is a private
- * property reached only through an unchecked getter and setter, and no field carries a @ColumnName
- * label.
+ * property with an unchecked getter and setter, and no field carries a @ColumnName label.
+ * The resolve methods derive where the instance is reached from those raw values. They are not
+ * named as getters, so that they do not count as further bean properties.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -13,6 +14,10 @@
 public class AppwarUpdateDomain extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = -8638470122771548439L;
+	
+	private static final int PORT_MIN = 1;
+	
+	private static final int PORT_MAX = 65535;
 	
 	private String appwarIcode;
     
@@ -37,7 +42,8 @@
     private String appwarContext;
     
     /**
-     * The port is stored as text, so no numeric or range check happens here.
+     * The port is stored as text and its setter takes any value; only resolveAppwarPort() checks
+     * that it is a number in range.
      */
     private String appwarPort;
 
@@ -57,6 +63,26 @@
 		this.appwarContext = appwarContext;
 	}
 
+	/**
+	 * Gives the context path with a leading slash and no trailing one, so "shop", "/shop" and
+	 * "/shop/" all give "/shop". An unset, blank or root context gives "".
+	 */
+	public String resolveAppwarContext() {
+		String context = textOrNull(appwarContext);
+		if (context == null) {
+			return "";
+		}
+		int start = 0;
+		int end = context.length();
+		while (start < end && context.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && context.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + context.substring(start, end);
+	}
+
 	public String getAppwarPort() {
 		return appwarPort;
 	}
@@ -66,6 +92,27 @@
 	}
 
 	
+	/**
+	 * Gives the port as a number, or null when it is unset or blank. Throws an
+	 * IllegalStateException when the text is not a number or lies outside 1 to 65535.
+	 */
+	public Integer resolveAppwarPort() {
+		String text = textOrNull(appwarPort);
+		if (text == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("appwarPort is not a number: " + text, e);
+		}
+		if (port < PORT_MIN || port > PORT_MAX) {
+			throw new IllegalStateException("appwarPort is out of range: " + text);
+		}
+		return port;
+	}
+
 	public Integer getDataStateOld() {
 		return dataStateOld;
 	}
@@ -106,6 +153,21 @@
 		this.appwarDomain = appwarDomain;
 	}
 
+	/**
+	 * Gives the first value that is not blank out of appwarDomain, appwarVirip and appwarIp, in
+	 * that order, or null when there is none.
+	 */
+	public String resolveAppwarHost() {
+		String host = textOrNull(appwarDomain);
+		if (host == null) {
+			host = textOrNull(appwarVirip);
+		}
+		if (host == null) {
+			host = textOrNull(appwarIp);
+		}
+		return host;
+	}
+
 	public String getAppwarUuid() {
 		return appwarUuid;
 	}
@@ -126,5 +188,23 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Gives host, port and context path as one address without a scheme, such as
+	 * "10.0.0.5:8080/shop", or null when there is no host. An unset port is left out; an unusable
+	 * one throws as in resolveAppwarPort().
+	 */
+	public String resolveAppwarAddress() {
+		String host = resolveAppwarHost();
+		if (host == null) {
+			return null;
+		}
+		Integer port = resolveAppwarPort();
+		return host + (port == null ? "" : ":" + port) + resolveAppwarContext();
+	}
+
+	private static String textOrNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
     
 }
